Physical passes print their number in spaced groups, and people often type it exactly as printed, with spaces or dashes. The field sends that text unchanged, so the already-synced check and the sync itself get a number with separators and will probably fail or miss a match. Submitting should accept typed separators and use the plain number, and input made only of separators should be rejected at once.

Today `submitCardNumber` runs `isCardNumberValid`, then stores `binding.cardNumberInput.getText()` as is in `cardNumber`. It passes that same string to `isPassAlreadySynced` and, through `lorriNex`, to `syncPhysicalPass`. Later `onSyncResult` logs it with `EventLogger`. The only check is `validateNotEmpty`. Nothing removes the spaces or dashes a user copies from the printed card. A number typed as "1234 5678 9012" goes out with its spaces. The stored-pass lookup probably compares it against a plain "123456789012" and misses, and the server will most likely report it as an invalid card. The user then sees the invalid-card snackbar for a number that is correct.

I want to normalise the number once, at the point where `cardNumber` is captured, because every later step reads that field or its copy. A small private static helper drops whitespace and '-' characters and treats null as empty. The view model's `setCardNumber`, called from the text watcher, could also strip separators. I don't want that: it would change what the view model holds for the data-bound field on every keystroke, and the request is only about what gets submitted. The text in the input stays as the user typed it, and only the submitted value is cleaned.

There is one new edge case. `validateNotEmpty` probably accepts text like " - ", since it is not empty. Today that text triggers the lookup and possibly a network sync. After normalising it becomes "". I return early and show the existing `enter_physical_pass_invalid_card_number` snackbar, so no request is made and no progress dialog opens. I reuse that string rather than `required_field` because the field is not literally empty. If there is no view, nothing is shown, which matches how the other snackbars are guarded. Letters and digits pass through untouched. I deliberately do not change case or strip other punctuation, because I don't know the card format beyond the grouping.

Some behaviour is visible outside this fragment. The view model receives the separator-free number for both the already-synced check and the sync. `EventLogger.logPassSynced` and `logSyncFailed` also log that normalised form. The stored `cardNumber` comment needs a note about the cleaning. A test should pin down three things. "1234 5678-9012" submits "123456789012". A plain "123456789012" is unchanged. " - " makes no view-model call and shows the invalid-card message.

Two examples. For input "1234 5678 9012", the current code calls `isPassAlreadySynced("1234 5678 9012")`, while the new code calls it with "123456789012". For input "  ", `validateNotEmpty` probably already rejects it in both versions, if it trims. For input "--", the current code sends "--" onward, while the new code stops with the invalid-card snackbar and leaves `cardNumber` as "".

@@ -106,7 +106,15 @@
         }
 
         // Stored so that onSyncResult can log the number after the asynchronous steps finish.
-        cardNumber = binding.cardNumberInput.getText();
+        // Spaces and dashes typed from the printed card are dropped before the number is used.
+        cardNumber = normalizeCardNumber(binding.cardNumberInput.getText());
+        if (cardNumber.isEmpty()) {
+            View view = getView();
+            if (view != null) {
+                AppUiUtils.showErrorSnackbar(view, getString(R.string.enter_physical_pass_invalid_card_number));
+            }
+            return;
+        }
 
         ((SyncPhysicalViewModel) viewModel).isPassAlreadySynced(cardNumber)
                 .observe(getViewLifecycleOwner(), this::onPassCheckResult);
@@ -158,6 +166,24 @@
         return !binding.cardNumberInput.validateNotEmpty(getString(R.string.required_field));
     }
 
+    /**
+     * Removes the whitespace and dash separators that physical cards print between digit groups.
+     * Every other character is kept as typed. A null input gives an empty string.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     private void onSyncResponse(String cardNumber, NetworkResponse response) {
         // Observers are removed on the first response. Apart from code 406, success or failure is
         // left to onSyncResult.
